Nothing offers a way to ask whether an insets animation is still in flight anywhere in a view subtree. Callbacks are marked running when insets are dispatched and cleared when the animation ends, but code that wants to check that state has to walk the tree and read the tags itself. A query is wanted that reaches the same callbacks the end step reaches, so callers get a consistent answer.

Two of the static walks change the same flag on each callback. `dispatchInsets` sets `running` and `hasInsets` on callbacks until it meets one with `dispatchMode` 0. `dispatchEnd` sets `running` back to false and stops below a `dispatchMode` 0 callback, after clearing that callback itself. The flag lives on each `AnimationCallback` held in a view tag, so it is spread across the tree. No method reports it in aggregate. A caller that wants to skip layout work or delay a second animation while one is still running would have to repeat the tag lookup and the traversal, and could easily pick a different stopping rule.

I want a public static query next to `dispatchEnd` that walks exactly the views `dispatchEnd` would visit. It returns true as soon as it finds a callback whose `running` is true. It uses `getAnimationCallback`, so views whose tag is missing or is not a `CallbackHolder` are passed through, the same way the other walks treat them. A callback with `dispatchMode` 0 is checked itself, but its children are not. That is the rule `dispatchEnd` already uses. With it, calling `dispatchEnd` on a view always makes the query on that same view return false afterwards. I considered descending through the whole tree, the way `dispatchInsets` does. That would report callbacks that `dispatchEnd` never clears, so a caller could wait forever for an animation it has no way to end. Mirroring the end step keeps the two operations in agreement.

The method only reads. It changes no flag, so calling it has no side effects on a later dispatch. It returns at the first running callback instead of visiting the rest of the tree. An empty `ViewGroup`, or a plain `View` without a callback, gives false. The class comment at the top lists how each walk treats `dispatchMode` 0, so I extend it with one sentence about the query. That way it does not leave out a walk. No existing method or caller changes.

For example, take a root `ViewGroup` with no callback, a child A whose callback has `dispatchMode` 1 and `running` false, and a grandchild B whose callback has `running` true. Today nothing in the class answers for the root. The new query on the root skips the root, checks A and moves on, then finds B and returns true. If A instead has `dispatchMode` 0, the query stops at A and returns false. `dispatchEnd` on the root would also stop at A and never reach B. After `dispatchEnd(root)` in the first setup, both A and B have `running` false and the query returns false.

A test should build that small tree with tagged callbacks and check four things. The query should return true before `dispatchEnd` and false after it. A `dispatchMode` 0 callback should hide a running descendant. A running callback that itself has `dispatchMode` 0 should still count. A view whose tag holds some other object should count as untagged.

@@ -3,7 +3,9 @@
  * view tag. Each dispatch method looks up the view's callback, updates it, then recurses into the
  * children of a ViewGroup. For the prepare, progress and end steps, a callback with dispatchMode 0
  * stops the walk below its view. Insets dispatch instead keeps descending and only stops marking
- * callbacks as running. Views without a callback tag are passed through. Its static interpolators
+ * callbacks as running. A read-only query follows the end step's walk to report whether any
+ * callback it reaches is still running. Views without a callback tag are passed through. Its
+ * static interpolators
  * are shared constants, and the constructor only forwards the interpolator and duration to the
  * base class.
  */
@@ -112,6 +114,32 @@
         }
     }
 
+    /**
+     * Reports whether any callback that dispatchEnd would reach from this view is still marked
+     * running. The walk follows the same rule: a callback with dispatchMode 0 is checked itself,
+     * but its subtree is not. Nothing is modified.
+     */
+    public static boolean isAnimationRunning(View view) {
+        AnimationCallback callback = getAnimationCallback(view);
+        if (callback != null) {
+            if (callback.running) {
+                return true;
+            }
+            if (callback.dispatchMode == 0) {
+                return false;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (isAnimationRunning(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static WindowInsets dispatchApplyWindowInsets(View view, WindowInsets insets) {
         // A view with the apply-window-listener tag set gets the insets back unchanged, without
         // calling onApplyWindowInsets.
